When something goes wrong on the songs screen, the user gets no feedback. A team with no songs shows an empty list with no explanation. A tapped song that was deleted in the meantime simply does nothing. A song stored without a `songUrl` still opens the player with nothing to play. Failed database reads are only written to the log.

The user should see a short on-screen message in each of these cases. A song that has no playable link should not open the player or show an ad at all. Working songs should behave exactly as they do now.

Today the activity attaches a persistent listener to Leagues/<league>/Teams/<team>/songs. It fills `SongNames` with the child keys and puts a new `MyAdapter` on the list each time the data changes. A tap does a one-time read of the chosen song and copies `songUrl` and `songLyrics` into the intent. If the interstitial is loaded, it shows the ad first; otherwise it starts `SongsPlayer` directly. Every failure path is silent for the user. When `Songs == null`, the read handler just returns. Both `onCancelled` methods only call `Log.e`. An empty songs node produces an empty adapter, which looks the same as a screen that never loaded.

The worst case is a missing `songUrl`. The current comment says outright that it is passed on as a null extra. The player then starts with no URL, which it probably cannot play. Worse, if the interstitial is loaded, the user first sits through an ad before reaching that broken player.

I want one consistent kind of feedback: a short `Toast`, created with `SongsActivity.this` as the context, in each of the silent paths. The file has no spare view in its layout for an empty-state label, and I don't want to touch the layout for this. An `AlertDialog` like the one in `buildDialog` would be too heavy for a single unplayable song, and it would need dismissing. A toast fits and only needs the `android.widget.Toast` import next to the other widget imports.

For the empty team, I check `SongNames.isEmpty()` after the loop over the children and before the adapter is built. The adapter is still set, so an empty list replaces any stale one exactly as before; the toast is only an addition. The message uses `Team_Name`, which is already a final local captured by the listener. For example, with KEY_NAME "A" and KEY_TEAM "B" and no children under the songs node, today the screen is blank. After the change the list is still blank, but the user sees "No songs available for B yet". Because the listener is persistent, the message appears again on each change that leaves the node empty. That is acceptable, since each such change is a fresh state worth reporting.

On a tap, the `Songs == null` branch keeps its early return but now shows "<song> is no longer available" first. After reading the two fields, I return when `songUrl` is null or empty and show "<song> cannot be played right now". This check comes before `setAdListener` and before the `isLoaded` test, so an unplayable song neither shows an ad nor rewires the listener left by an earlier tap. `songLyrics` stays optional and is still forwarded as a possibly null extra. The comment above the block has to change accordingly, because it currently promises that an absent `songUrl` is passed on.

For example, take a song key "Anthem" whose node holds only `songLyrics`. Today a tap starts the player (possibly after an ad) with `songUrl` null. With the change, no activity starts, no ad is shown, and the user reads "Anthem cannot be played right now". A song with both fields behaves exactly as it does now.

Both `onCancelled` handlers keep their `Log.e` calls and add a toast. The list read says the songs could not be loaded, and the tap read says that song could not be opened. Their comments both claim the failure is only logged, so I rewrite those comments too. The list-level comment still holds in saying that the previous adapter stays, or the list stays empty, because nothing there touches the adapter.

Nothing callers depend on changes. `Teams_Names` still starts the activity with the same extras, and the class name is unchanged, so the existing test that checks the component name is unaffected. The extras sent to `SongsPlayer` keep the same names and values for every song that has a URL. A test should cover three things: a snapshot with a `songUrl` still produces the same intent extras; a snapshot without one starts no activity; and an empty songs node still sets an empty adapter.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -121,6 +122,13 @@
                         icons.add(ball_icon);
                         SongNames.add(songs_Name);
                     }
+                    // A team without songs would otherwise show a blank list with no explanation,
+                    // so the user is told there is nothing to play yet. The empty adapter is still
+                    // set below, replacing any stale list.
+                    if (SongNames.isEmpty()) {
+                        Toast.makeText(SongsActivity.this, "No songs available for " + Team_Name + " yet", Toast.LENGTH_LONG).show();
+                    }
+
                     // Each data change creates a new adapter from the fresh lists and replaces the
                     // old one.
                     MyAdapter myAdapter = new MyAdapter(getApplicationContext(), SongNames, icons);
@@ -157,15 +165,22 @@
                                 public void onDataChange(final DataSnapshot dataSnapshot) {
                                     Log.e("Team ", "" + dataSnapshot.getKey());
 
-                                    // A song removed since the list was shown opens nothing. An
-                                    // absent songUrl or songLyrics is passed on as a null extra.
+                                    // A song removed since the list was shown, or one without a
+                                    // songUrl, opens nothing and shows no ad; the user is told why.
+                                    // An absent songLyrics is passed on as a null extra.
                                     Map<String, Object> Songs = (Map<String, Object>) dataSnapshot.getValue();
                                     if (Songs == null) {
+                                        Toast.makeText(SongsActivity.this, songName + " is no longer available", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
 
                                     String songUrl = (String) Songs.get("songUrl");
                                     String songLyrics = (String) Songs.get("songLyrics");
+
+                                    if (songUrl == null || songUrl.isEmpty()) {
+                                        Toast.makeText(SongsActivity.this, songName + " cannot be played right now", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
 
                                     Log.e("songLyrics", "" + songLyrics);
                                     Log.e("songUrl", "" + songUrl);
@@ -205,12 +220,13 @@
 
                                 }
 
-                                // A failed read only logs the error, and no player is opened for
-                                // that tap.
+                                // A failed read logs the error and tells the user, and no player
+                                // is opened for that tap.
                                 @Override
                                 public void onCancelled(DatabaseError error) {
                                     // Failed to read value
                                     Log.e("error message", "Failed to read value.", error.toException());
+                                    Toast.makeText(SongsActivity.this, songName + " could not be opened", Toast.LENGTH_SHORT).show();
 
                                 }
                             });
@@ -220,12 +236,13 @@
 
                 }
 
-                // A failure reading the song list is only logged, so the list keeps its previous
-                // adapter or stays empty.
+                // A failure reading the song list is logged and reported to the user, and the list
+                // keeps its previous adapter or stays empty.
                 @Override
                 public void onCancelled(DatabaseError error) {
                     // Failed to read value
                     Log.e("error message", "Failed to read value.", error.toException());
+                    Toast.makeText(SongsActivity.this, "Songs could not be loaded", Toast.LENGTH_LONG).show();
                 }
             });
 
